The sending tests only ever send plain finished checks. A defect is recorded and checked locally, but nothing shows that it leaves the device. No test checks that its remark reaches the server or that its photo is removed after upload. No test sends a finished list holding more than one row, so a send that takes only the first row would go unnoticed.

The suite should cover:
- sending a saved defect end to end;
- sending a defect and an ordinary check together in one send.

The confirm-and-wait steps of sending should stay identical in every sending test.

Today two tests go through the finished list's send button: finishedListSendsCheckAndPhotoAsTheUser and finishedListSendsAfterTheLvLogin. Each opens the finished list, clicks btn_send_status, answers the confirmation with yes() and then polls with waitFor until the list's adapter count is 0. The first also polls until the renamed photo file is gone. Afterwards each queries the server's pruefung table for exactly one row with the check's Id, geliefert = 1, the typed bemerkung, geliefert_von = USER and the fixed geliefert_ueber channel.

Both sends cover a check finished as "OK" with a meter reading. The defect path is tested thoroughly by defectWithOptionsNoticeAndPhoto, but only up to local storage. It asserts the stored status "mangel", the remark "Stufe 3 gebrochen,Beschädigung", the stored coordinates, the annotation and that the photo lost its "temp_" prefix. Whether that row and its photo are ever delivered is not exercised.

The finished list in both send tests also only ever holds one row at the moment of sending. So "the list is empty afterwards" is the same as "the first row went out". A send that handled only one entry, or stopped after the first failure, would still pass.

I want two new cases. The first saves a defect on "Treppenhaus reinigen" with the option "Beschädigung" and the description "Stufe 3 gebrochen". It then sends the finished list and checks three things:
- the local photo copy disappears;
- exactly one server row has that check's Id, geliefert = 1 and the bemerkung 'Stufe 3 gebrochen,Beschädigung';
- that row has the same geliefert_von and geliefert_ueber as the other send tests.

The remark is the same string the existing defect test reads back from the local database. So I am pinning that sending probably passes the stored remark through unchanged, which is the point of the case.

The second case finishes two checks before sending. One is a defect on "Treppenhaus reinigen" with the description "Geländer locker". The other is "Zählerstand Wasseruhr" finished as OK with the reading "04712". The to-do list should then hold 6 − 2 = 4 rows. The finished list should hold 2 rows, and I assert that before sending, so the emptiness afterwards really means two rows went out. After the send, each check must have its own delivered row: 'Geländer locker,Beschädigung' for the defect and '04712' for the meter check. Both queries filter by Id, so neither row can satisfy the other's query.

Recording a defect takes about twenty steps:
- open the check, start it and enable the GPS provider;
- choose the "mangel" radio and take the problem screen;
- simulate the location and tick the option;
- type the description, open the photo screen and take a photo;
- go back, save and confirm;
- hand the results back to the detail screen and then to the to-do list.

Copying that into two new tests would be noisy. So I put it into one helper that takes the to-do list, the check's name, the option and the description, and returns the photo file as taken, with its "temp_" name. Callers derive the kept name the way the existing tests do. For "temp_a.jpg", substring(5) gives "a.jpg".

The helper uses the same coordinates, 52.529 and 13.384, as the existing defect test. I do not assert the location on the server. The only pruefung columns the tests already rely on are Id, geliefert, bemerkung, geliefert_von and geliefert_ueber, and I keep to those rather than guess at others.

I leave defectWithOptionsNoticeAndPhoto as it is rather than rebuilding it on the helper. It asserts things between the steps: the need_work toast before starting, the preview showing the newer of two photos, and the detail screen finishing once the problem screen's result arrives. A helper that runs straight through would hide or weaken those checks, and checks are not to be loosened.

The send steps themselves move into a second helper. It clicks btn_send_status, answers yes() and waits until the list's adapter count is 0. The two existing send tests use it, as do the new ones, so all four tests go through the same send sequence.

For finishedListSendsCheckAndPhotoAsTheUser, this splits the old combined wait into two consecutive waits:
- the helper waits for the empty list;
- the test then waits until the kept photo no longer exists.

Both conditions must still become true, and the assertions afterwards run only once both have. The check is not loosened, and the comment there now speaks only of the photo.

In finishedListSendsAfterTheLvLogin the comment stays: no photo was taken, so the empty list is enough. The server query after it is unchanged.

I call the send helper sendFinished rather than send. The file pulls in AppRun's statics with a wildcard import, so a short common name could collide with something there. Both helpers declare throws Exception, as the surrounding helpers that call takePhoto or AppRun's waitFor already do or whose callers do, so nothing about checked exceptions changes for the tests.

An edge case is the state of the to-do list after the defect helper. Its final returnTo hands the detail screen's result to the to-do list and idles the looper, so the list has already dropped the defect row. The meter check can then be opened by its visible row text right away. row idles the main looper before searching anyway.

The new tests also depend on the problem screen letting a defect be saved with a photo but without any location assertion in between. The existing defect test shows that save path works with the same sequence, so that is probably safe.

The file's header comment says the sending tests query the server's tables and lists what the helpers do. I update it to say that the sending tests cover plain checks and saved defects alike, and that the helpers now also record a whole defect and send the finished list. That keeps the comment true.

@@ -4,9 +4,10 @@
  * ends up stored. Each step clicks a view and takes the activity that click started. Robolectric
  * does not hand results back by itself, so returnTo delivers a finished child's result to its
  * caller and idles the main looper. Stored rows are read back through the DataBaseManager
- * singleton under COMPANY, and the sending tests query the server's tables. The helpers at the
- * bottom find rows by their visible text, answer the newest dialog and stand in for camera and
- * finger input.
+ * singleton under COMPANY, and the sending tests, for plain checks and for saved defects alike,
+ * query the server's tables. The helpers at the bottom find rows by their visible text, answer
+ * the newest dialog, stand in for camera and finger input, record a whole defect and send the
+ * finished list.
  */
 package de.evvenix.qds;
 
@@ -173,14 +174,11 @@
         yes();
         returnTo(todo, detail);
 
-        Activity finished = finishedList(todo);
-        // Sending asks for confirmation first; without yes() nothing is sent.
-        click(finished, R.id.btn_send_status);
-        yes();
+        sendFinished(finishedList(todo));
         File kept = new File(photo.getParentFile(), photo.getName().substring(5));
-        // The list empties and the local copy of the photo is deleted only when the send is done,
-        // so the test polls both instead of asserting at once.
-        waitFor(() -> list(finished).getAdapter().getCount() == 0 && !kept.exists());
+        // The local copy of the photo is deleted only when its upload is done, so the test polls
+        // for it as well instead of asserting at once.
+        waitFor(() -> !kept.exists());
 
         // Exactly one server row must match the check's id and be marked delivered with the same
         // reading, delivered by USER and through the fixed channel named in the query.
@@ -212,13 +210,56 @@
         yes();
         returnTo(todo, detail);
 
-        Activity finished = finishedList(todo);
-        click(finished, R.id.btn_send_status);
-        yes();
         // No photo was taken here, so an empty finished list is enough to show the send is done.
-        waitFor(() -> list(finished).getAdapter().getCount() == 0);
+        sendFinished(finishedList(todo));
         assertEquals(1, server().rows("SELECT Id FROM pruefung WHERE Id = ? AND geliefert = 1 AND bemerkung = '0815'"
                 + " AND geliefert_von = ? AND geliefert_ueber = 'toni.deliver'", check.getId(), USER).size());
+    }
+
+    /** A saved defect goes out from the finished list with its remark, and its photo leaves the device. */
+    @Test
+    public void finishedListSendsTheDefectWithItsPhoto() throws Exception {
+        Activity todo = openObject101();
+        Pruefungen check = item(todo, "Treppenhaus reinigen");
+        File photo = saveDefect(todo, "Treppenhaus reinigen", "Beschädigung", "Stufe 3 gebrochen");
+        File kept = new File(photo.getParentFile(), photo.getName().substring(5));
+        assertTrue(kept.exists());
+
+        sendFinished(finishedList(todo));
+        // As with a finished check, the local photo is deleted once its upload is done.
+        waitFor(() -> !kept.exists());
+        // The server row carries the same remark that was stored locally: the description, then
+        // the ticked option.
+        assertEquals(1, server().rows("SELECT Id FROM pruefung WHERE Id = ? AND geliefert = 1"
+                + " AND bemerkung = 'Stufe 3 gebrochen,Beschädigung' AND geliefert_von = ?"
+                + " AND geliefert_ueber = 'toni.deliver'", check.getId(), USER).size());
+    }
+
+    /** One send takes every row of the finished list, a defect and a plain check alike. */
+    @Test
+    public void finishedListSendsTheDefectAndTheCheckTogether() throws Exception {
+        Activity todo = openObject101();
+        Pruefungen defect = item(todo, "Treppenhaus reinigen");
+        Pruefungen meter = item(todo, "Zählerstand Wasseruhr");
+        saveDefect(todo, "Treppenhaus reinigen", "Beschädigung", "Geländer locker");
+        Activity detail = open(todo, "Zählerstand Wasseruhr");
+        click(detail, R.id.btn_start);
+        type(detail, R.id.editText, "04712");
+        click(detail, R.id.btn_start);
+        yes();
+        returnTo(todo, detail);
+        // Six checks minus the two finished ones leave 4 rows in the to-do list.
+        assertEquals(4, list(todo).getAdapter().getCount());
+
+        Activity finished = finishedList(todo);
+        // Both rows wait in the finished list, so an empty list afterwards means both went out.
+        assertEquals(2, list(finished).getAdapter().getCount());
+        sendFinished(finished);
+        assertEquals(1, server().rows("SELECT Id FROM pruefung WHERE Id = ? AND geliefert = 1"
+                + " AND bemerkung = 'Geländer locker,Beschädigung' AND geliefert_von = ?"
+                + " AND geliefert_ueber = 'toni.deliver'", defect.getId(), USER).size());
+        assertEquals(1, server().rows("SELECT Id FROM pruefung WHERE Id = ? AND geliefert = 1 AND bemerkung = '04712'"
+                + " AND geliefert_von = ? AND geliefert_ueber = 'toni.deliver'", meter.getId(), USER).size());
     }
 
     @Test
@@ -424,6 +465,16 @@
         return next(todo);
     }
 
+    /** Sends the finished list and waits until the send is done. */
+    private static void sendFinished(Activity finished) throws Exception {
+        // Sending asks for confirmation first; without yes() nothing is sent.
+        click(finished, R.id.btn_send_status);
+        yes();
+        // The list empties only when the send is done, so the test polls instead of asserting at
+        // once.
+        waitFor(() -> list(finished).getAdapter().getCount() == 0);
+    }
+
     /**
      * Both the to-do list and the finished list use the same list id.
      */
@@ -496,6 +547,37 @@
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /**
+     * Records a defect on the check: starts it, chooses "mangel" with GPS on, ticks the option,
+     * types the description, takes one photo and saves; returns the photo as taken.
+     */
+    private static File saveDefect(Activity todo, String check, String option, String description) throws Exception {
+        Activity detail = open(todo, check);
+        click(detail, R.id.btn_start);
+        LocationManager gps = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        radio(detail, "mangel").performClick();
+        Activity problem = next(detail);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.529);
+        here.setLongitude(13.384);
+        shadowOf(gps).simulateLocation(here);
+        checkBox(problem, option).performClick();
+        type(problem, R.id.et_description, description);
+        click(problem, R.id.btn_menu);
+        Activity foto = next(problem);
+        File photo = takePhoto(foto);
+        click(foto, R.id.btn_back);
+        returnTo(problem, foto);
+        click(problem, R.id.btn_save);
+        yes();
+        // The saved problem screen finishes the detail screen, whose result then reaches the
+        // to-do list, so the check has left it when this returns.
+        returnTo(detail, problem);
+        returnTo(todo, detail);
+        return photo;
     }
 
     /** A finger stroke across the pad. */
